A generated PDF only a fraction over 25 MB, for example 25.5 MB, goes straight on to signing without the size confirmation, although files above 25 MB are supposed to require it. Any file larger than 25 MB should bring up the alert, and the size it reports should never look equal to the limit. Files of exactly 25 MB or less should continue without a prompt.

The check in `onPdfGenerated` compares `sizeMb`, the result of `FileUtils.getFileSizeMb`, with `25L`. The comparison with a Long and the comment's example of a 30 MB file shown as 30 suggest that the helper probably returns whole megabytes, with the fraction cut off. If so, every file from 25 MB up to just below 26 MB yields 25, and `25 > 25L` is false. The comment above the check says that files above 25 MB are not sent without confirmation, and every file in that range except one of exactly 25 MB breaks the rule.

I want the decision to rest on the exact length, so I read `File.length()` and compare it with 25 times `BYTES_PER_MB`, which is 1024 times 1024. Changing the operator to `>=` would be shorter, but it would also stop a file of exactly 25 MB, which is allowed today. Changing `getFileSizeMb` itself could alter results for other callers, so I leave it alone. This class then no longer needs `FileUtils`, and its import goes too. I still have to check that the helper counts a megabyte as 1024 times 1024 bytes; if it does not, the limit moves slightly.

The comparison alone is not enough, because the alert also reports the measured size. With a truncated value, a 25.5 MB file would produce a message saying that the limit is 25 and the file is 25, which gives the user no reason for the warning. I therefore round the size up to whole megabytes for the message, so any file that triggers the alert shows at least 26. The visible side effect is that larger files with a fraction also read one higher than a truncated value: 30.2 MB appears as 31 instead of 30. The value stays a whole number held in a Long, so the format string should accept it as before, provided the helper does return a Long.

Take a file of 26,738,688 bytes, which is 25.5 MB. Under the present lines `sizeMb` is 25, assuming truncation, the condition is false and signing starts. Under the new lines 26,738,688 is greater than 26,214,400, so the alert opens and reports 26. A file of exactly 31,457,280 bytes, or 30 MB, opens the alert both before and after, and it reports 30 each time, because rounding up leaves an exact multiple unchanged.

A test should pin down the boundary: 26,214,400 bytes continues to signing, while 26,214,401 bytes opens the alert with 26 as the size. An exact 30 MB file should still report 30. A missing file has a `length()` of 0, so it stays under the limit and moves on to `signDocumentAfterConversion`; the new check is not meant to detect a failed generation. The `path!!` assertion remains, so a null path still throws at the same point.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.zoho.android.documentscanner.R
 import com.zoho.android.documentscanner.pdf.PdfGenerator
-import com.zoho.android.documentscanner.services.utils.FileUtils
 import com.zoho.android.documentscanner.utils.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +22,14 @@
     override fun onPdfGenerated(path: String?, name: String) {
         Log.logDebug(PageEditFragment.TAG, "Pdf Generation Completed")
         // path must be non-null here, or the !! throws.
-        val sizeMb = FileUtils.getFileSizeMb(File(path!!))
-        // Files above 25 MB are not sent for signing without confirmation
-        if (sizeMb > 25L) {
+        val sizeBytes = File(path!!).length()
+        // Files above 25 MB are not sent for signing without confirmation. The comparison is made
+        // in bytes, so that a file only a fraction over the limit is caught as well.
+        if (sizeBytes > 25L * BYTES_PER_MB) {
             // The message fills the limit string with the provider name, the 25 MB limit and the
-            // measured size, e.g. a 30 MB file shows 25 and 30.
+            // measured size in whole MB, e.g. a 30 MB file shows 25 and 30, and a 25.5 MB file
+            // shows 25 and 26.
+            val sizeMb = toMbRoundedUp(sizeBytes)
             val alertDialogBuilder = AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogTheme)
             alertDialogBuilder.setTitle((this.fragment.resources.getString(R.string.alert))).setMessage(
                 String.format(
@@ -55,4 +57,13 @@
             )
         }
     }
+
+    // Rounds up, so that a file above the limit never shows the same number as the limit.
+    private fun toMbRoundedUp(sizeBytes: Long): Long {
+        return (sizeBytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
